When GetClassXTimeTableForStudioUC is called concurrently for different studios or date ranges, a repeat call can get a time table that belongs to another studio or range. A cached time table must only ever be returned for the studio and dates it was built for, otherwise members see the wrong courses.

The cache is spread over four separate fields: timeTableInCache, studioIdCache, fromCache and toCache. After a build, timeTableInCache is assigned first and the three keys follow one at a time. The cache check also reads them one by one. Nothing ties these steps together, so calls running on different threads can see or leave behind a time table next to keys that belong to another call. The comment's claim that the fields are written together does not hold under concurrency.

Take a cache holding studio "A" for 1 to 7 May, while a call for studio "B" and the same dates finishes. Once it has assigned timeTableInCache but not yet studioIdCache, a call for "A" finds matching keys and gets B's time table. Two finishing builds are worse: if A's table is stored, then B's table and B's id, and then A's id, the cache pairs "A" with B's table until another build replaces it. With one entry object, the call for "A" reads either the complete A entry, which is a hit, or the complete B entry, which is a miss and leads to a fresh build.

I put the keys and the time table into one immutable CacheEntry and publish it with a single assignment. The field is @Volatile so that other threads see the latest entry. Merely assigning the time table last would still let two writers interleave. A mutex around the whole call would also work, but it would make unrelated studios wait for each other's lookups, which is more than correctness needs. Two simultaneous calls with the same keys may still both build, as they can today.

The keys in the entry are not nullable, so the date comparisons no longer need orDefaultFalse, and its import goes. Equal dates in different instances still hit the cache through isEqual. A test should pin down that a repeat call with equal values returns the same time table and that a changed studio or date misses. It should also run overlapping calls for two studios and check that each result belongs to the studio requested, although the faulty interleaving is hard to force reliably. GetClassXTimeTableUC takes this class as a constructor dependency and is unaffected, because the signature of invoke stays as it is.

@@ -10,7 +10,6 @@
 import de.cyvanex.membersapp.data.remote.models.ClassXcourse
 import de.cyvanex.membersapp.data.remote.models.CourseEntry
 import de.cyvanex.membersapp.ui.courses.model.ClassXTimeTable
-import de.cyvanex.membersapp.ui.util.orDefaultFalse
 
 import org.joda.time.LocalDate
 import javax.inject.Inject
@@ -22,13 +21,13 @@
 ) {
 
     /**
-     * These four fields hold a single cached entry and are written together only after a full
-     * build succeeds, so a later call with different keys replaces it.
+     * The last time table together with the keys it was built for. It is replaced as a whole, and
+     * only after a full build succeeds, so concurrent calls never see a table with foreign keys.
      */
-    private var studioIdCache: String? = null
-    private var fromCache: LocalDate? = null
-    private var toCache: LocalDate? = null
-    private var timeTableInCache: ClassXTimeTable? = null
+    @Volatile
+    private var cacheEntry: CacheEntry? = null
+
+    private class CacheEntry(val studioId: String, val from: LocalDate, val to: LocalDate, val timeTable: ClassXTimeTable)
 
     suspend operator fun invoke(
         studioId: String,
@@ -36,11 +35,11 @@
         to: LocalDate
     ): Result<ClassXTimeTable> {
 
-        timeTableInCache?.let {
+        cacheEntry?.let {
             // Dates are compared by value with isEqual, so equal dates held in different instances
             // still hit the cache.
-            if (studioIdCache == studioId && fromCache?.isEqual(from).orDefaultFalse() && toCache?.isEqual(to).orDefaultFalse()) {
-                return Result.success(it)
+            if (it.studioId == studioId && it.from.isEqual(from) && it.to.isEqual(to)) {
+                return Result.success(it.timeTable)
             }
         }
 
@@ -75,10 +74,7 @@
         )
 
 
-        timeTableInCache = result
-        studioIdCache = studioId
-        fromCache = from
-        toCache = to
+        cacheEntry = CacheEntry(studioId, from, to, result)
 
         return Result.success(result)
     }
